When a marketplace node changes category, the search index adds it to the new category but never takes it out of the old one. After a library update or a software pack install, the node is still listed under a category it no longer belongs to, and a category that everything has left stays in the index.

After either update, an indexed node should be listed only under the categories it currently names, and a category emptied this way should disappear. Nodes whose category list is absent must keep their memberships. This matters because people browse and filter the catalog by category.

The library modification and the pack install share the same shape. Each builds a sorted set of categories, calls `populateNodesCategories` to attach the affected nodes, and goes on to write node and category documents. Between attaching and writing, nothing takes a node out of a category, so membership in the index can only grow on these two paths.

That would be fine if a node's categories were fixed, but they come from the nodes passed in, and those lists can change between two runs. The node's document is rewritten from its present state while the category documents still carry its id from before. The two halves of the index then disagree about where the node belongs, and nothing later on these paths settles it.

Take node n1, indexed with `catId` values A and B, where A lists n1 and n2. The node now names B and C. In the pack install the set starts with `getAllCategoriesOnIndex`, so A is normally in it as the index copy, with n1 still inside, and is written back as n1 and n2. In the library modification A is probably not in the set unless another node names it, so its document is never touched. Either way A keeps listing n1.

The information needed to fix this is already stored. The node's current document holds its earlier categories under `catId`, and the incoming node holds the present ones. The difference is exactly the set of categories it has left. For n1 that is A and B less B and C, which leaves A. So A should come out as n2 alone, B should be untouched by this step, and C should gain n1 through the attaching that already happens.

I could instead search every category document for the node's id and drop it wherever the present list disagrees. That would also catch stale entries from earlier moves, which the `catId` comparison cannot see once the node document has been overwritten. But it scans the whole catalog on every update and would treat any mismatch as a departure. I prefer the narrower rule, which acts only on a change it can prove, and I accept that old leftovers are not swept up.

The step belongs right after `populateNodesCategories` in both updates, before any document is written. By then the set holds the category objects the caller is about to write, and a departure can be applied to the same objects. If I wrote a changed category separately while the caller also held a copy, the caller's later write would put the departed node back.

That gives two cases. When a category with the same key is in the set, I remove the nodes from that object and leave the writing to the caller. When none is, I build the category from its index document, remove the nodes and write it on the spot. I don't add the second kind to the set, because the set is ordered by `CategoryComparator`, and a category ranked equal to one already present would be silently ignored. A category recreated under a new id with the same name might be such a case.

Several nodes can leave the same category in one update. The searcher still shows the index as it was at the start, so handling nodes one at a time would reload the full category each time, and the last write would undo the earlier ones. I therefore gather the departing node ids per category first, and each category is loaded and written once. If n1 and n2 both leave A, A is seen once with both ids and ends up empty.

An emptied category should lose its document. The uninstall path probably already treats empties this way, and leaving a category with no members would only replace one stale entry with another. If the emptied category is in the caller's set it must also leave the set, because otherwise the later loop would still see one document in the unchanged searcher and write the category back. I remove only what this step empties, so a category that is empty for some other reason is handled by the caller as it is today.

Identity needs care. The uninstall and pack install loops both turn a missing id into "sdc-" plus the name and replace whitespace with "+", each with its own copy of those statements. I need the same rule for comparing `catId` values, so I give it one home and let both loops use it. A category named My Tools with no id still yields sdc-My+Tools, and an id of "a b" still yields a+b, so the terms those loops search for do not change. Applying it to the stored `catId` as well means a difference in whitespace is not mistaken for a move.

A missing category list has to be distinguished from an empty one. If the list is null, nothing is known about the node's categories, and reading that as a departure from all of them would empty categories on incomplete data, so such a node is skipped. An empty list is a real statement that the node is in no category, and it leaves every category recorded on its document. A node with no document has no earlier categories, and one with several documents is ambiguous, so neither leaves anything. A category key that does not match exactly one document is likewise left alone.

One assumption still has to be checked: `getNodeDocument` on the indexer must write `catId` from the node's own category list. If it added a category the node does not name, the comparison would take that as a departure. The library modification is where I would look hardest, since the marketplace's own category is always in its set and library nodes need to name it themselves.

For callers nothing changes in how the updates are invoked. `UpdateSearchIndexJob` and `FinalizeSoftwarePackAdditionService` keep calling the same methods with the same arguments. What they will notice is the result: a moved node disappears from its old category, and a category can vanish from the index after an install or a library update, not only after an uninstall. No field is added or renamed, so an existing index can be used as it is.

A test should index n1 and n2 under A, move n1 to C, and run each update. It should expect A to hold n2 only and C to hold n1. Moving both should remove A's document, and moving both in the same run is worth its own case because of the stale searcher. A node with a null category list should leave A unchanged. On the pack path, a category with no id and a space in its name should keep its members when its nodes have not moved, which pins the shared key rule.

@@ -252,11 +252,7 @@
 			throws IOException, CorruptIndexException {
 		// update all the index categories
 		for (Category category : customIndexCategories) {
-			// Key derivation: a null id becomes "sdc-" plus the name, and whitespace becomes "+".
-			// Example: name "My Tools" gives "sdc-My+Tools", and id "a b" gives "a+b".
-			String categoryId = category.getId() == null ? "sdc-" + category.getName() : category.getId();
-			categoryId = categoryId.replaceAll("\\s", "+");
-			Term term = new Term("categoryId", categoryId);
+			Term term = new Term("categoryId", getCategoryKey(category.getId(), category.getName()));
 			TopDocs catTopDocs = searcher.search(new TermQuery(term), 10);
 			// Categories with no document, or several, are skipped.
 			if (catTopDocs.scoreDocs.length == 1) {
@@ -315,8 +311,9 @@
 	}
 
 	/**
-	 * Merges index and database categories with createNode true, attaches the library's nodes, and
-	 * writes category documents only when there are nodes. Each node is then rewritten keeping the
+	 * Merges index and database categories with createNode true, attaches the library's nodes, takes
+	 * them out of the categories they have left, and writes category documents only when there are
+	 * nodes. Each node is then rewritten keeping the
 	 * versions stored on its current document, or added with versions taken from NodeService when
 	 * it is new.
 	 */
@@ -359,6 +356,7 @@
 
 			// populate all the categories on both sets
 			populateNodesCategories(bdCategoryNodes, indexCategories);
+			leaveFormerCategories(indexer, searcher, bdCategoryNodes, indexCategories);
 			// now I have all the category updated with his nodes
 			// create or modify this categories on the index
 			if (!bdCategoryNodes.isEmpty()) {
@@ -450,7 +448,8 @@
 
 	/**
 	 * Starts from every category already on the index, adds the pack's node categories with their
-	 * nodes, and appends this pack version to each node's document. A node not yet indexed gets a
+	 * nodes, takes the nodes out of the categories they have left, and appends this pack version to
+	 * each node's document. A node not yet indexed gets a
 	 * new document. It then writes every category in the set, including those the pack does not
 	 * touch.
 	 */
@@ -481,6 +480,7 @@
 
 			// populate all the categories on both sets
 			populateNodesCategories(nodes, indexCategories);
+			leaveFormerCategories(indexer, searcher, nodes, indexCategories);
 			// now I have all the category updated with his nodes
 			// create or modify this categories on the index
 			for (SecureCatalogNode node : nodes) {
@@ -506,12 +506,10 @@
 				}
 			}
 
-			// Uses the same key derivation as updateCategoryUninstall, so a nameless-id category
+			// Uses the same key derivation as updateCategoryUninstall, so a category without id
 			// built here is found there.
 			for (Category category : indexCategories) {
-				String categoryId = category.getId() == null ? "sdc-" + category.getName() : category.getId();
-				categoryId = categoryId.replaceAll("\\s", "+");
-				Term term = new Term("categoryId", categoryId);
+				Term term = new Term("categoryId", getCategoryKey(category.getId(), category.getName()));
 				TopDocs catTopDocs = searcher.search(new TermQuery(term), 10);
 				if (catTopDocs.scoreDocs.length == 1) {
 					// customize doc and update it
@@ -537,6 +535,98 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes each node out of the indexed categories it no longer names. A category in the given set
+	 * is changed there and left for the caller to write; any other is loaded from the index and
+	 * rewritten here. A category left without nodes loses its document and its place in the set.
+	 */
+	private static void leaveFormerCategories(MarketplaceIndexer indexer, IndexSearcher searcher,
+			Collection<SecureCatalogNode> nodes, SortedSet<Category> indexCategories) throws CorruptIndexException,
+			IOException {
+		// The searcher does not see the writes made here, so the leaving node ids are grouped by
+		// category key and each category is handled only once.
+		Map<String, Set<String>> leavingNodes = new HashMap<String, Set<String>>();
+		for (SecureCatalogNode node : nodes) {
+			for (String categoryKey : getFormerCategoryKeys(searcher, node)) {
+				if (!leavingNodes.containsKey(categoryKey)) {
+					leavingNodes.put(categoryKey, new HashSet<String>());
+				}
+				leavingNodes.get(categoryKey).add(node.getId());
+			}
+		}
+
+		for (Map.Entry<String, Set<String>> leaving : leavingNodes.entrySet()) {
+			Term term = new Term("categoryId", leaving.getKey());
+			TopDocs catTopDocs = searcher.search(new TermQuery(term), 10);
+			// Categories with no document, or several, are skipped.
+			if (catTopDocs.scoreDocs.length != 1) {
+				continue;
+			}
+			Category category = null;
+			for (Category indexCat : indexCategories) {
+				if (leaving.getKey().equals(getCategoryKey(indexCat.getId(), indexCat.getName()))) {
+					category = indexCat;
+					break;
+				}
+			}
+			boolean inSet = category != null;
+			if (!inSet) {
+				category = getCategoryFromDocument(searcher.doc(catTopDocs.scoreDocs[0].doc), searcher, null);
+			}
+			for (Iterator<Node> it = category.getNode().iterator(); it.hasNext();) {
+				if (leaving.getValue().contains(it.next().getId())) {
+					it.remove();
+				}
+			}
+			if (category.getNode().isEmpty()) {
+				indexer.getWriter().deleteDocuments(term);
+				if (inSet) {
+					// otherwise the caller would write the empty category back
+					indexCategories.remove(category);
+				}
+			} else if (!inSet) {
+				indexer.getWriter().updateDocument(term, indexer.getCategoryDocument(category));
+			}
+		}
+	}
+
+	/**
+	 * Keys of the categories stored on the node's current document that its present list lacks.
+	 * Example: a node indexed under A and B that now names B and C gives A. The result is empty
+	 * when the node has no category list, or not exactly one document.
+	 */
+	private static Set<String> getFormerCategoryKeys(IndexSearcher searcher, SecureCatalogNode node)
+			throws IOException {
+		Set<String> formerKeys = new HashSet<String>();
+		// A missing list says nothing about the categories; an empty one means the node left all.
+		if (node.getCategories() == null || node.getCategories().getCategory() == null) {
+			return formerKeys;
+		}
+		TopDocs results = searcher.search(new TermQuery(new Term("id", node.getId())), 10);
+		if (results.scoreDocs.length != 1) {
+			return formerKeys;
+		}
+		Field[] indexedIds = searcher.doc(results.scoreDocs[0].doc).getFields("catId");
+		if (indexedIds != null) {
+			for (Field catId : indexedIds) {
+				formerKeys.add(getCategoryKey(catId.stringValue(), null));
+			}
+		}
+		for (Category category : node.getCategories().getCategory()) {
+			formerKeys.remove(getCategoryKey(category.getId(), category.getName()));
+		}
+		return formerKeys;
+	}
+
+	/**
+	 * A null id becomes "sdc-" plus the name, and whitespace becomes "+". Example: name "My Tools"
+	 * without id gives "sdc-My+Tools", and id "a b" gives "a+b".
+	 */
+	private static String getCategoryKey(String id, String name) {
+		String categoryKey = id == null ? "sdc-" + name : id;
+		return categoryKey.replaceAll("\\s", "+");
 	}
 
 	/**
